When a test expects a call to be refused but the call succeeds, or fails for an unrelated reason, `refusal` stops with a cast error that hides what happened. An expected refusal that does not come should fail as an assertion that says so, and any other exception should reach the test report as it was thrown. Tests that meet a real refusal must keep getting its message. The wallet tests should also confirm that refused redeems take no points and record no outgoing entry, and that a refused claim leaves its task unclaimed.

`refusal` runs its block inside `runCatching`, takes `exceptionOrNull()` and casts the result to `ApiException`. That works only when the block throws exactly that type. The KDoc admits that a block which doesn't throw "fails at the cast instead", so the test does go red, but for a reason that has nothing to do with the rule being checked.

There are two bad cases. If the block completes, `exceptionOrNull()` is null and the cast raises a `NullPointerException` about casting null to a non-null type. If the block throws something else, such as an I/O error or an `AssertionError` raised inside the block, the cast raises a `ClassCastException`. That exception names the two classes but carries neither the original message nor the original stack trace. The second case is worse, because the real cause is lost altogether. The header says these helpers are shared by the activity tests, so the confusion probably isn't confined to this class.

I replace the catch-everything-then-cast approach with a `try` that catches only `ApiException`. Everything else then propagates without any code of mine touching it. Reaching the line after the `try` means that the block went through, and there I throw an `AssertionError` that says an `ApiException` was expected. I considered keeping `runCatching` and switching to a safe cast, but then I would have to separate the null case from the foreign exception and rethrow the latter by hand. A narrow catch does both with less code. JUnit's `assertThrows` is another option, but it depends on the JUnit version and would wrap a foreign exception in its own failure, whereas I want that exception to arrive as it is.

The `!!` on the message is a smaller instance of the same weakness: an `ApiException` without a message ends in a bare `NullPointerException`. I turn it into an `AssertionError` with the `ApiException` as its cause. The signature stays the same, and a refusal that carries a message still returns that message, so a caller expecting "已经领过了" gets the same string.

Two inputs show the difference. `refusal { }` currently gives a `NullPointerException` from the cast; afterwards it gives an `AssertionError` reading "expected an ApiException, but the call went through". `refusal { error("no server") }` currently gives a `ClassCastException`, and the text "no server" is gone; afterwards the `IllegalStateException` with the message "no server" comes out. A new test pins both cases. It uses `runCatching` around `refusal`, checks the type in each case, and checks the message of the foreign exception. I don't test the missing message, because that needs an `ApiException` built by hand and I would have to check its constructor first.

The wallet tests have a related gap: they read the text of a refusal but only partly check its effect. After the refused redeem of item 2 with key "r-big", the test goes straight on to item 1. The later balance of 0 would probably expose lost points, but at a distance from the call that lost them. I therefore check immediately that the balance is still 10 and that there are no outgoing entries. Key "r-2" is the last call in its test, so nothing at all is checked after it. There I assert that the balance is still 0 and that the outgoing list still holds one entry.

In the claim test, the balance of 10 after both refusals already shows that no points were added. What is missing is the state of `like_post` itself: a server could refuse the claim and still mark the task as claimed. I read `activityState` once and check both tasks from that result, `bind_email` as claimed and `like_post` as not claimed. This relies on `like_post` being listed in `basicTasks`, which is very likely since its claim id has the same "b:" prefix as `bind_email`.

The comments have to follow. The KDoc sentence about failing at the cast becomes false, so it now describes the assertion and the exceptions that pass through. The file header gains the stricter behaviour of `refusal` and the two new subjects of the tests. The existing assertions all stay, and the new ones use only client calls and properties that these tests already rely on, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds helpers shared by the activity tests, then checks the wallet's rules through the app's own
  * API clients against StandInServer. signUp registers through the email-code flow and stores the
  * session, forgetViewModelFactory clears a stale static, and refusal turns an expected
- * ApiException into its message. The tests cover one check-in per server day with a streak, a
- * redeem charged once per request key and held to balance and limits, and a task reward that can
- * be claimed only once.
+ * ApiException into its message and fails on anything else. The tests cover one check-in per
+ * server day with a streak, a redeem charged once per request key and held to balance and limits,
+ * a task reward that can be claimed only once, refused calls that leave the wallet as it was, and
+ * refusal itself.
  */
 package plan.jiyiho.cn.daymark.ui.activity
 
@@ -47,11 +48,17 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 
 /**
- * Runs the block and returns the ApiException message. A block that doesn't throw fails at the
- * cast instead.
+ * Runs the block and returns the ApiException message. A block that doesn't throw fails with an
+ * AssertionError, and any other exception comes out as it was thrown.
  */
-internal fun refusal(block: suspend () -> Unit): String =
-    runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as ApiException).message!! }
+internal fun refusal(block: suspend () -> Unit): String {
+    try {
+        runBlocking { block() }
+    } catch (e: ApiException) {
+        return e.message ?: throw AssertionError("the ApiException carries no message", e)
+    }
+    throw AssertionError("expected an ApiException, but the call went through")
+}
 
 /** The wallet's rules as the app's clients meet them on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +97,9 @@
         // charging again, leaving 0 and one outgoing entry. A new key "r-2" for item 1 is refused
         // at the item's limit.
         assertTrue(refusal { mp.redeem(token, 2, "r-big") }.startsWith("迹点不够"))
+        // The refused redeem takes nothing and leaves no entry.
+        assertEquals(10L, mp.summary(token).balance)
+        assertEquals(0, mp.transactions(token, MpDirection.OUT, 0).list.size)
         val first = mp.redeem(token, 1, "r-1")
         val repeat = mp.redeem(token, 1, "r-1")
         assertTrue(repeat.already)
@@ -97,6 +107,9 @@
         assertEquals(0L, repeat.balance)
         assertEquals(1, mp.transactions(token, MpDirection.OUT, 0).list.size)
         assertEquals("这件已经兑换到上限了", refusal { mp.redeem(token, 1, "r-2") })
+        // Nor does the one refused at the limit.
+        assertEquals(0L, mp.summary(token).balance)
+        assertEquals(1, mp.transactions(token, MpDirection.OUT, 0).list.size)
     }
 
     @Test fun aTaskRewardIsClaimedOnce() = runBlocking {
@@ -107,6 +120,19 @@
         assertEquals("已经领过了", refusal { api.activityClaim(token, "b:bind_email") })
         assertEquals("任务还没完成", refusal { api.activityClaim(token, "b:like_post") })
         assertEquals(10L, mp.summary(token).balance)
-        assertTrue(api.activityState(token).basicTasks.first { it.key == "bind_email" }.claimed)
+        // The refused claim doesn't mark its task as claimed either.
+        val tasks = api.activityState(token).basicTasks
+        assertTrue(tasks.first { it.key == "bind_email" }.claimed)
+        assertFalse(tasks.first { it.key == "like_post" }.claimed)
+    }
+
+    @Test fun refusalFailsWhenNothingIsRefused() {
+        // A block that goes through is a failed assertion, and an exception that is no refusal
+        // keeps its own type and message.
+        val wentThrough = runCatching { refusal { } }.exceptionOrNull()
+        assertTrue("$wentThrough", wentThrough is AssertionError)
+        val foreign = runCatching { refusal { error("no server") } }.exceptionOrNull()
+        assertTrue("$foreign", foreign is IllegalStateException)
+        assertEquals("no server", foreign!!.message)
     }
 }
